Saving a language choice from the speech-to-text language list is written as four near-identical branches, one per key group (from_, tts_, stt_, to_). Each branch repeats the preferences file name and all four key suffixes, so a typo in one of them would quietly save under a wrong key, and adding another target means copying the block again. The choice of key group and the saving itself should each live in one place. The stored keys, file, mode, label text and current behaviour (a tap still saves under stt_) must stay exactly as they are.

Today onClick sets AppState.selectionMode to 150 and reads the tapped item's name, code, flag and countryCode from adapter.items. It then picks one of four branches by comparing selectionMode with 12, 101 and 150, falling back to the to_ group. Every branch makes the same four writes. Three go through ExecutorsComponentRegistrar.putStringPreference with "SPEAKANDTRANSLATEAMA" and Context.MODE_PRIVATE, and the country code is written directly with getSharedPreferences(..., 0).edit().putString(...).apply(). The branches differ only in the key prefix. That accounts for sixteen near-copies of the file name and sixteen hand-typed keys, and the mapping from selectionMode to prefix is spread across the conditions instead of being stated once.

The real weakness is duplication, not a wrong result. A key misspelt in one branch, say "tts_lang_cod", would compile and run but write a key nobody reads, and nothing would point at it. Keeping the prefix choice and the write sequence in one place each makes the header comment's mapping (12 to from_, 101 to tts_, 150 to stt_, anything else to to_) visible in the code itself.

I split the work into two small static pieces. keyPrefix(int) holds the mapping as a switch with a default of "to_", so it reads the same as the header comment. saveSelection(Context, prefix, lang, languageCode, flag, countryCode) makes the four writes in the same order and the same way as now: three through ExecutorsComponentRegistrar and the country code directly with apply(). The comment explaining that direct write moves with it. adapter.context is already passed to putStringPreference and used for getSharedPreferences, so it is probably a Context, which fits the parameter type; that still has to be confirmed when compiling. I leave keyPrefix package-private so a test in the same package can call it, and keep saveSelection private.

I also considered folding the country code write into putStringPreference to make all four writes uniform. I reject that. I don't know whether that helper commits or applies, or whether it does anything else, so the direct write stays as it is. For the same reason I keep the literal file name and mode exactly, only lifting "SPEAKANDTRANSLATEAMA" into a private PREFS_NAME constant so the helper and the later reads share it. The stored format doesn't change.

The forced AppState.selectionMode = 150 stays. Other screens may rely on the shared field holding 150 after a tap, and dropping the assignment would change which key group a tap writes. That is a behavioural change the task doesn't ask for. The comment above it says the checks below read the value, so I reword it to say that the prefix lookup reads it.

The order of effects is preserved. The four items.get(position) calls still run before anything is saved, so a stale position still throws IndexOutOfBoundsException with nothing written. keyPrefix reads selectionMode after the item reads, as the old conditions did. The dismiss of adapter.activity.dialog still follows the save. At the end, the label is still read from "stt_lang_name" with the default "English(UK)". The extra read of "to_lang_name" with "French" also stays, now using PREFS_NAME; it has no effect, but removing things for looking unused is not part of this task.

As an example, take an item with name "Hindi", code "hi", flag "hi_flag" and countryCode "IN". Under the present lines, selectionMode becomes 150, the third branch runs and writes stt_lang_name="Hindi", stt_lang_code="hi", stt_flag="hi_flag" and stt_country_code="IN", and the label shows "Hindi". Under the new lines, keyPrefix(150) returns "stt_", saveSelection builds exactly those four keys with the same values, and the label shows "Hindi". If the fixed assignment ever goes away, selectionMode 12 gives "from_" and, say, 7 gives "to_", just as the old else branch would.

The purely internal additions are the PREFS_NAME constant and saveSelection, which are private. The public fields adapter and position and the constructor keep their signatures, so the construction of the listener in the adapter's view holder with (this, position) compiles and behaves as before. No key names change, so previously saved preferences are still read correctly.

A test should pin keyPrefix(12)=="from_", keyPrefix(101)=="tts_", keyPrefix(150)=="stt_", and "to_" for 0 and a negative value. With a fake context, it should also check that a click writes exactly the four stt_ keys with the item's values and sets the label to the stored stt_lang_name. A third case should show that a position past the end throws before any key is written.

@@ -19,6 +19,9 @@
  * Listener for language item click.
  */
 public final class LanguageSelectListener implements View.OnClickListener {
+    /** Preferences file that holds every saved language choice. */
+    private static final String PREFS_NAME = "SPEAKANDTRANSLATEAMA";
+
     public final SpeechToTextActivity.LanguageAdapter adapter;
     /**
      * An index into adapter.items that is read only at click time, so the list must still hold
@@ -31,13 +34,44 @@
         this.position = position;
     }
 
+    /**
+     * Returns the key prefix a selection mode writes under: 12 gives from_, 101 gives tts_,
+     * 150 gives stt_, and any other value gives to_.
+     */
+    static String keyPrefix(int selectionMode) {
+        switch (selectionMode) {
+            case 12:
+                return "from_";
+            case 101:
+                return "tts_";
+            case 150:
+                return "stt_";
+            default:
+                return "to_";
+        }
+    }
+
+    /**
+     * Saves one language choice under the given prefix as lang_name, lang_code, flag and
+     * country_code, all in the same preferences file and mode.
+     */
+    private static void saveSelection(Context context, String prefix, String lang, String languageCode,
+            String flag, String countryCode) {
+        ExecutorsComponentRegistrar.putStringPreference(context, PREFS_NAME, Context.MODE_PRIVATE, prefix + "lang_name", lang);
+        ExecutorsComponentRegistrar.putStringPreference(context, PREFS_NAME, Context.MODE_PRIVATE, prefix + "lang_code", languageCode);
+        ExecutorsComponentRegistrar.putStringPreference(context, PREFS_NAME, Context.MODE_PRIVATE, prefix + "flag", flag);
+        // The country code is written directly rather than through ExecutorsComponentRegistrar, to the
+        // same file and mode.
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(prefix + "country_code", countryCode).apply();
+    }
+
     @Override
     public final void onClick(View view) {
         SpeechToTextActivity.LanguageAdapter adapter = this.adapter;
         int position = this.position;
 
-        // selectionMode is set to 150 before the checks below read it. A click therefore stores
-        // the choice under the stt_ keys, and the shared field keeps the value 150 afterwards.
+        // selectionMode is set to 150 before the prefix lookup below reads it. A click therefore
+        // stores the choice under the stt_ keys, and the shared field keeps the value 150 afterwards.
         AppState.selectionMode = 150;
         // All four values come from the same item. An index past the end of the list throws
         // IndexOutOfBoundsException here, before anything is saved.
@@ -46,37 +80,16 @@
         String flag = adapter.items.get(position).flag;
         String country_code = adapter.items.get(position).countryCode;
 
-        if (AppState.selectionMode == 12) {
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "from_lang_name", lang);
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "from_lang_code", language_code);
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "from_flag", flag);
-            // The country code is written directly rather than through ExecutorsComponentRegistrar, to the
-            // same file and mode.
-            adapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit().putString("from_country_code", country_code).apply();
-        } else if (AppState.selectionMode == 101) {
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "tts_lang_name", lang);
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "tts_lang_code", language_code);
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "tts_flag", flag);
-            adapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit().putString("tts_country_code", country_code).apply();
-        } else if (AppState.selectionMode == 150) {
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "stt_lang_name", lang);
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "stt_lang_code", language_code);
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "stt_flag", flag);
-            adapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit().putString("stt_country_code", country_code).apply();
-        } else {
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "to_lang_name", lang);
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "to_lang_code", language_code);
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "to_flag", flag);
-            adapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit().putString("to_country_code", country_code).apply();
-        }
+        // The key group follows selectionMode: 12 to from_, 101 to tts_, 150 to stt_, else to_.
+        saveSelection(adapter.context, keyPrefix(AppState.selectionMode), lang, language_code, flag, country_code);
 
         // Closes the dialog held by the adapter's activity before the label is refreshed.
         adapter.activity.dialog.dismiss();
 
-        SharedPreferences sharedPref = adapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0);
+        SharedPreferences sharedPref = adapter.context.getSharedPreferences(PREFS_NAME, 0);
         // English(UK) is returned only when no stt_lang_name value is stored.
         String sttLanguageName = sharedPref.getString("stt_lang_name", "English(UK)");
-        adapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).getString("to_lang_name", "French");
+        adapter.context.getSharedPreferences(PREFS_NAME, 0).getString("to_lang_name", "French");
 
         // The label always shows the stt language name, whichever key group the click wrote.
         adapter.activity.languageText.setText(sttLanguageName);
